When loading a Lottie composition keeps failing and the retry callback declines another attempt, the screen is left with only an error. A caller that has a second place to load the animation from, such as a simpler bundled one, cannot offer it to the loader. Let callers optionally supply an alternative source, with its own file name if needed, that gets a single attempt once retries are given up. A cancelled load must not trigger it. If the alternative fails too, the state should still receive the original source's error, with the second failure attached. Existing calls must behave as they do today.

The loader has exactly one source to work with. `A_2.a` receives `assetSource` and `fileName` on every pass, and the `while` condition decides only whether there is another pass. Once `onRetry` returns false, the loop ends and, if `d` is still false, the last `throwable` goes to the state's `a` method. The only freedom a caller has is to repeat the same request or give up. That does not help when the source itself is the problem, because a missing or malformed animation fails the same way each time.

A caller could try to work around this by calling the function again with another source, but by then the first call has already handed its error to `a`. Whether a state value that has received an error can still accept a composition depends on the state class, so I do not want to rest anything on that. The right moment to switch is inside this function, after `onRetry` declines and before the error is passed on. At that point nothing has been reported by this call, and the existing code that applies a result can serve the second source unchanged.

I therefore add two trailing parameters, `fallbackAssetSource`, which defaults to null, and `fallbackFileName`, which defaults to `fileName`. Kotlin source that passes the current eight arguments still compiles, although the compiled signature changes, so modules that call it have to be rebuilt. The separate name matters because `A_2.a` takes the file name next to the source, and an alternative animation can easily have another name. Whether `A_2.a` also remembers results under that name still has to be checked. If it does, callers should pass a distinct name so that the alternative is not later returned for the original.

I considered a second load after the loop, but it would need the normalized folder and extension values and the code that applies the result, so both would have to be moved or duplicated. Keeping one loop body and making its input variable is smaller. `source` and `sourceFileName` start as the caller's primary values and change at most once, together with `usingFallback`. The loop condition includes `!usingFallback`, which goes from true to false only within the pass that loads the alternative, so that pass runs to its end and no further pass follows. The folders and the extension stay shared between both sources, which keeps the option small.

The question to `onRetry` moves from the loop condition to the top of the body, still outside the `try`. An exception thrown by `onRetry` therefore propagates to the caller just as it does from the condition now. The order is also preserved: `e` is read first, then `onRetry` is asked if `retryCount` is above zero, then the load starts. With no alternative supplied, a refusal leads straight to `break`, which has the same effect as the condition turning false.

Take a source that always fails and an `onRetry` that returns true while the count is below 3. Under the present lines `onRetry` receives 1, 2 and 3, `A_2.a` is called three times, and the third error goes to `a`. With the new lines and no alternative, the result is identical. With an alternative that loads, the same three counts are seen, then a fourth call to `A_2.a` uses `fallbackAssetSource` and `fallbackFileName`, and its result is applied instead of an error being reported, provided `d` becomes true once a result is stored, as the current final check already assumes.

If the alternative fails as well, the error worth reporting is the one from the source the caller actually asked for. Replacing `throwable` would hide it, so I keep it and attach the second error with `addSuppressed`. A throwable may not suppress itself, and a loader could conceivably throw the same instance twice, so I compare identities first. `retryCount` does not grow for this failure, and `onRetry` is not asked about it, so its count keeps referring to `assetSource` alone.

Cancellation needs care because the `catch` takes every `Throwable`. A `CancellationException` ends up in `throwable` like any other failure, and today it reaches `onRetry` and possibly `a`. I leave that as it is, but a cancelled load says nothing about the source, so it must not start a second one. The check uses the type from `kotlin.coroutines.cancellation`, which is in the standard library and needs only an import.

Tests should pin down the sequence above with and without an alternative, including the counts `onRetry` receives and the source and name of each load. They should also cover an alternative that is never touched when a retry succeeds, one that is skipped after a `CancellationException`, and a double failure where `a` gets the primary error with the second among its suppressed exceptions. One more case should throw the same instance from both sources and check that it is reported without an `IllegalArgumentException`.

@@ -1,12 +1,14 @@
 /*
  * Loads a Lottie composition by calling A_2.a with normalized folder and extension arguments. On
- * each failure it asks onRetry whether to try again. A successful result is stored in b and passed
- * to a.a0 of the current state value, and the last error goes to its a method.
+ * each failure of assetSource it asks onRetry whether to try again, and once onRetry declines, an
+ * optional fallback source gets a single attempt. A successful result is stored in b and passed to
+ * a.a0 of the current state value, and the last error of assetSource goes to its a method.
  */
 package app.lottie.compose
 
 import androidx.compose.runtime.MutableState
 import android.content.Context
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun loadLottieComposition(
     context: Context,
@@ -17,6 +19,10 @@
     fontsFolder: String?,
     imagesFolder: String?,
     extension: String,
+    // Tried once, with the same folders and extension, after onRetry declines another attempt at
+    // assetSource. Null means that the error is reported right away.
+    fallbackAssetSource: p_2? = null,
+    fallbackFileName: String = fileName,
 ) {
     // Retry loop: keep attempting until the composition succeeds, asking onRetry after each failure
 
@@ -25,10 +31,23 @@
     // only after a failure.
     var throwable: Throwable? = null
 
-    // The first pass skips onRetry; after n failures onRetry receives n and the latest error, for
-    // example (1, error) after the first failure. The loop also stops as soon as e's value is
-    // true.
-    while (!mutableComposition.value.e.value && (retryCount == 0 || onRetry(retryCount, throwable!!))) {
+    // These switch to the fallback at most once, after onRetry declines.
+    var source = assetSource
+    var sourceFileName = fileName
+    var usingFallback = false
+
+    // The first pass skips onRetry; after n failures of assetSource onRetry receives n and the
+    // latest error, for example (1, error) after the first failure. The pass that loads the
+    // fallback is always the last one. The loop also stops as soon as e's value is true.
+    while (!mutableComposition.value.e.value && !usingFallback) {
+        if (retryCount > 0 && !onRetry(retryCount, throwable!!)) {
+            // A cancelled load says nothing about the source, so it does not start the fallback.
+            if (fallbackAssetSource == null || throwable is CancellationException) break
+            source = fallbackAssetSource
+            sourceFileName = fallbackFileName
+            usingFallback = true
+        }
+
         try {
             // Normalize folder paths
             val normalizedImagesFolder =
@@ -52,11 +71,11 @@
             // Load composition
             val result = A_2.a(
                 context,
-                assetSource,
+                source,
                 normalizedImagesFolder,
                 normalizedFontsFolder,
                 normalizedExtension,
-                fileName,
+                sourceFileName,
             )
 
             // Apply composition safely
@@ -70,16 +89,23 @@
                 }
             }
         } catch (error: Throwable) {
-            throwable = error
-            // Only failures are counted, so this number is the count that onRetry receives.
-            retryCount++
+            if (usingFallback) {
+                // The error of assetSource stays the reported one and carries the fallback's error.
+                // A throwable cannot suppress itself, so the same instance is skipped.
+                if (error !== throwable) throwable?.addSuppressed(error)
+            } else {
+                throwable = error
+                // Only failures of assetSource are counted, so this number is the count that
+                // onRetry receives.
+                retryCount++
+            }
         }
     }
 
     // Final failure handling
     if (!mutableComposition.value.d.value && throwable != null) {
-        // throwable stays set after any failure even if a later attempt succeeded, so only d's
-        // value decides whether the last error is passed on.
+        // throwable stays set after any failure even if a later attempt or the fallback succeeded,
+        // so only d's value decides whether the last error of assetSource is passed on.
         mutableComposition.value.a(throwable)
     }
 }
